The network setup checklist forgets part of its progress when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The scanned device number is held only in a field, so it comes back empty. Meanwhile the check boxes can come back ticked, which lets the bind step run without a number. The bind result and the user's hotspot-name confirmation should survive recreation as well. The labels and boxes should match the restored values, so the user does not have to scan and bind again.

The screen is a checklist. The presenter reports progress through setHotspotOpened, setDeviceNumber and setBindState, and the user ticks mCbName by hand to confirm the hotspot name and password. It decides whether scanning, binding or the Wi-Fi write may run only by asking the check boxes whether they are checked. The one exception is deviceNumber, a plain field that setDeviceNumber fills and that bt_bind passes to mPresenter.bindDevice.

That split is where the weakness lies. The activity keeps nothing across recreation. Android restores the view hierarchy in onRestoreInstanceState, and a CompoundButton with an id saves its checked flag, so mCbDevice and mCbBind probably come back ticked. Their text is not part of that saved state, so the labels probably fall back to whatever the layout declares. The deviceNumber field is simply a new, null field on the new instance.

Here is a concrete case under the present code. The presenter calls setDeviceNumber("A1"), so mCbDevice is ticked and labelled "获取到设备号：A1". The user rotates the phone. After recreation mCbDevice.isChecked() is probably true again, and deviceNumber is null. Tapping bt_bind passes the guard, because the box is ticked, and calls bindDevice(null). That is exactly what the comment above the guard says cannot happen. Its claim that only setDeviceNumber with a non-empty number ticks mCbDevice does not hold once view state restoration gets involved.

The fix I want is to save the pieces of progress a user would otherwise have to repeat and restore them through the same setters the presenter uses. That gives three values: the device number, the bind result, and the manual mCbName confirmation. I save them in onSaveInstanceState under three private key constants. In onRestoreInstanceState I call super first, so the view restoration happens. Then I push the saved values through setDeviceNumber and setBindState. That way the box, its label and the field are set in one place by the code that already keeps them consistent.

I prefer this to the alternatives the code suggests. One option is to strengthen the bt_bind guard with a check on deviceNumber. That would stop the null reaching bindDevice, but the user would still lose a scan they already made and would see a ticked box with a stale label and a refusal message. Another option is to mark the check boxes as not saving their state. That would keep the box and field consistent by making everything forget, which is the opposite of what a user mid-setup wants. Restoring through the setters keeps the single source of truth: the checked state is still derived from the number exactly as setDeviceNumber derives it.

The hotspot open state is deliberately left out. initSteps calls mPresenter.checkHotspotState(), and that presumably runs again when the recreated activity sets up its steps. The real hotspot can be switched on or off while the activity is gone, so a fresh reading is better than a saved one. I note this next to the key constants and in the initSteps comment, so nobody adds it later thinking it was forgotten.

The ordering inside onRestoreInstanceState matters. setDeviceNumber has to run before the bind state is decided, because I make the restored bind conditional on mCbDevice.isChecked(). A bind only means something for a known device. If the saved number is null or empty, setDeviceNumber unticks mCbDevice and writes "未获取到设备号". I then pass false to setBindState, so mCbBind reads "未绑定" and the Wi-Fi write stays locked. This closes the twin of the bind problem: a restored ticked mCbBind with no device behind it. mCbName only needs setChecked, because its label does not depend on state.

Here is a second example under the new lines. Suppose the presenter had reported setDeviceNumber("A1") and then setBindState(true) before a rotation. The Bundle holds "A1" and true. On restore, setDeviceNumber("A1") ticks mCbDevice and sets its label to "获取到设备号：A1". mCbDevice.isChecked() is true, so setBindState(true) ticks mCbBind and labels it "已绑定". Tapping bt_bind now sends "A1" to bindDevice, and bt_wifi_write proceeds to writeWifiConfig. Under the present lines the same sequence leaves both boxes ticked with layout text and bindDevice(null) on the next bind tap.

Edge cases. A number that was never scanned is saved as a null string, and Bundle.getString returns null for it. setDeviceNumber already treats null and "" alike through TextUtils.isEmpty, so no separate handling is needed. getBoolean with a false default covers a Bundle written before these keys existed. I do not add a null check on the restore Bundle, because the framework only calls onRestoreInstanceState with saved state present. The keys are local to this activity's own saved instance state, so they touch no server protocol and no persisted preference.

Other things need updating too. The class header says deviceNumber is the only state kept outside the views, which stays true, but it should now say how that state survives recreation. The Javadoc on deviceNumber gets the same note. The bt_bind guard comment should credit the restore path alongside setDeviceNumber, since that is what now keeps its promise true. Bundle needs an import from android.os. The access level of the two overrides matches the framework's protected declarations.

A test should cover a few cases. After setDeviceNumber("A1") and a recreation, bt_bind should reach bindDevice with "A1" and the label should contain A1. After setBindState(true) with no device number, recreation should leave mCbBind unticked, and bt_wifi_write should show the "请先绑定设备！" hint. A ticked mCbName should still be ticked after recreation, so bt_scan goes straight to scanDevice whenever mCbOpen also reads as opened.

@@ -3,11 +3,14 @@
  * setDeviceNumber and setBindState tick the matching check boxes. onViewClicked reads those boxes
  * to decide whether a step may run. Scanning needs both hotspot boxes ticked, binding needs a
  * device number, and the Wi-Fi write needs a successful bind. deviceNumber is the only state kept
- * outside the views, and it is what bindDevice receives.
+ * outside the views, and it is what bindDevice receives. When the activity is recreated, the
+ * device number, the bind result and the hotspot-name confirmation are saved and then restored
+ * through the same setters, so the boxes, their labels and deviceNumber agree again.
  */
 package com.dradetix.android.mvp.ui.activity;
 
 import com.jess.arms.di.component.AppComponent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -49,8 +52,17 @@
     TextView mTvStep1;
 
     /**
+     * Keys for the checklist progress that is kept across recreation. The hotspot open state is
+     * not saved, because initSteps asks the presenter for it again.
+     */
+    private static final String KEY_DEVICE_NUMBER = "wifi_hot_spot_device_number";
+    private static final String KEY_BIND_STATE = "wifi_hot_spot_bind_state";
+    private static final String KEY_NAME_CONFIRMED = "wifi_hot_spot_name_confirmed";
+
+    /**
      * Holds the last value passed to setDeviceNumber. It may be null or empty, and in that case
-     * mCbDevice is unticked and binding is refused.
+     * mCbDevice is unticked and binding is refused. It is written to the saved state and handed
+     * back to setDeviceNumber on restore, so the box and the number cannot drift apart.
      */
     private String deviceNumber;
 
@@ -86,7 +98,8 @@
     @Override
     protected void initSteps() {
         mTvStep1.setText(Html.fromHtml("第一步：开启热点，并将热点名称设置为<font color=\"#C42618\">xhkap</font>，密码设置为<font color=\"#C42618\">12345678</font>"));
-        // The hotspot state is checked once, when the steps are set up.
+        // The hotspot state is checked once, when the steps are set up. This also runs after a
+        // recreation, which is why the open state is not part of the saved progress.
         mPresenter.checkHotspotState();
     }
 
@@ -122,8 +135,9 @@
         // calling the presenter.
         switch (view.getId()) {
             case R.id.bt_bind:
-                // Only setDeviceNumber with a non-empty number ticks mCbDevice, so this guard
-                // keeps bindDevice from receiving null or an empty string.
+                // Only setDeviceNumber with a non-empty number ticks mCbDevice, and
+                // onRestoreInstanceState re-runs it with the saved number after the views are
+                // restored, so this guard keeps bindDevice from receiving null or an empty string.
                 if (!mCbDevice.isChecked()) {
                     ArmsUtils.snackbarText("请先扫描设备！");
                     return;
@@ -212,6 +226,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress a user would have to repeat is kept: the scanned number, the bind
+        // result and the manual confirmation of the hotspot name.
+        outState.putString(KEY_DEVICE_NUMBER, deviceNumber);
+        outState.putBoolean(KEY_BIND_STATE, mCbBind.isChecked());
+        outState.putBoolean(KEY_NAME_CONFIRMED, mCbName.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which can tick mCbDevice and mCbBind without their
+        // labels or deviceNumber. The setters below bring all of them back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCbName.setChecked(savedInstanceState.getBoolean(KEY_NAME_CONFIRMED, false));
+        setDeviceNumber(savedInstanceState.getString(KEY_DEVICE_NUMBER));
+        // A bind is only meaningful for a known device, so it is dropped when no number survived.
+        setBindState(mCbDevice.isChecked()
+                && savedInstanceState.getBoolean(KEY_BIND_STATE, false));
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens HomeActivity without calling super, so this activity is not finished here.
         ArmsUtils.startActivity(HomeActivity.class);
